HitBox positions are accepted without any checks and never wrap. A latitude of 95 or a NaN coordinate is stored silently. A longitude of 190 stays 190 instead of meaning -170. Moving a box does not ask for a repaint, although a change of selection does.

The bigger gap is at the date line. The visibility test in isInside treats longitudes as a plain straight line. A marker just across ±180 counts as off-screen, and so does a visible area given with its west edge numerically east of its east edge.

Wanted:
- positions are validated, and longitudes are normalised;
- latitude and longitude can be set together with a single repaint;
- a box's longitude can be read close to a reference longitude, so drawing code can place it;
- the visibility test works across the date line.

Today HitBox keeps lat and lng as raw doubles. setLat and setLng assign them directly and do nothing else. Nothing stops NaN, an infinite value or a latitude beyond the poles. Longitudes are kept exactly as given, so 190, -170 and 550 are three different positions even though they are the same meridian. The setters also never call requestRepaint. That is odd next to setSelected, which repaints whenever the state really changes. A marker that moves while on the map therefore waits for some unrelated repaint before it shows up in its new place.

isInside compares the stored lng with box.getMinX() and box.getMaxX() using strict less-than and greater-than on a plain number line. That breaks in two ways near the date line. If the visible area is normalised and crosses ±180, its minX is numerically larger than its maxX, for example 170 and -170. Then "minX < lng && maxX > lng" can never be true, and every box counts as outside. If instead the area is unnormalised, for example 160 to 200, a box stored at -175 is rejected even though 185 lies well inside. NeighborNavigator filters its result with isInside, so markers vanish from navigation near the date line.

I want one place that decides what a valid position is. A new setPosition does that. It rejects a NaN latitude and any latitude outside -90 to 90. It rejects a NaN or infinite longitude. It folds every other longitude into the range from -180 inclusive to 180 exclusive. It stores both values and calls requestRepaint only when the stored pair actually differs. setLat and setLng become thin wrappers that pass the current other coordinate along. This keeps the rule in one spot and gives callers a way to move a box with a single repaint instead of two.

Throwing IllegalArgumentException for bad input fits the plain Java style of the file better than clamping. Clamping a latitude of 95 to 90 would quietly put a marker on the pole and hide a bug in whatever produced the coordinate. MarkerOverlay feeds in marker.getLatitude() and marker.getLongitude(), which are probably real coordinates, so ordinary callers keep working. Calling requestRepaint from the setters should be as safe as it already is from setSelected, though I still need to check that it behaves before the widget is attached, because MarkerOverlay probably sets its position while it is being built.

Normalisation uses the remainder operator. value % 360 lies strictly between -360 and 360. One correction of ±360 then lands the result in [-180, 180). So 180 becomes -180, 190 becomes -170, -190 becomes 170, 540 becomes -180, and -180 stays -180. The operator, Double.isNaN, Double.isInfinite and Math.floor all exist on CLDC 1.1, so no new import is needed. The helper is private and static because it depends only on its argument.

The drawing side also needs the longitude expressed near the visible area, not just a yes or no from isInside. NeighborNavigator computes screen x from getLng() minus the box's minimum. For that I add getLngNear(reference). It returns the stored longitude shifted by a whole number of turns so that it lies within half a turn of the reference. The formula is lng plus 360 times floor((reference - lng + 180) / 360). This is arithmetic rather than a loop, so a huge reference cannot make it spin. A NaN or infinite reference simply returns the stored value. Moving the drawing code over to it is a separate step in the other class.

isInside keeps its latitude test exactly as it is, including the odd orientation where minY is above maxY and edges count as outside. Only the longitude part changes. If minX is not greater than maxX, the box is an ordinary interval, possibly extending past ±180. I take the point's longitude near the interval's centre and keep the same strict comparisons. If minX is greater than maxX, the area wraps through the date line. The point is inside when its normalised longitude is strictly east of minX or strictly west of maxX.

Take a box from minY 10 to maxY -10 with minX 170 and maxX -170, and a point at latitude 0 and longitude 185. Today the point stores 185. minX < 185 holds, but maxX > 185 fails, so isInside answers false. Under the new lines the point stores -175, the box counts as wrapped, and -175 < -170, so the answer is true. Now take the box 160 to 200 with a point at -175. Today 160 < -175 fails and the answer is false. Under the new lines the centre is 180 and getLngNear(180) gives -175 + 360 × floor(535 / 360) = 185. Both 160 < 185 and 200 > 185 hold, so the answer is true.

For boxes wholly inside -180 to 180, nothing changes. If the point lies inside, it is within 180 of the centre, the floor term is zero and the comparison is the old one. If it lies outside, no shift by a full turn can bring it into a box that does not reach past ±180. Edge cases stay as before. A point exactly on minX or maxX is still outside, and a degenerate box with minX equal to maxX still contains nothing. A point exactly on the edge of a wrapping box is also outside, matching the strict style.

The comment in isInside currently describes only the plain interval, so it has to explain the wrapping case too. The class Javadoc should state the accepted latitude range and the normalised longitude range, since getLng() may now return a different number than the one passed in. A caller that compares getLng() with what it set earlier would notice that. Inside NeighborNavigator the depth value is built from item.getLng(), and it now always sees values in [-180, 180). That should only make ordering near the date line more consistent.

Tests should cover:
- the folding table above, including 180 becoming -180;
- IllegalArgumentException for NaN latitude, latitude 90.5 and infinite longitude;
- setPosition with an unchanged pair not triggering a repaint;
- getLngNear for references on either side of the date line, and for an infinite reference;
- isInside for a normal box, a wrapping box given as 170 to -170, and an unnormalised box given as 160 to 200, each with points on the edge, just inside and just outside.

@@ -4,6 +4,10 @@
 
 /**
  * A selectable widget positioned by latitude and longitude.
+ * <p>
+ * Latitudes must lie between -90 and 90 degrees. Longitudes are kept in the
+ * range from -180 (inclusive) to 180 (exclusive), so that a position given as
+ * 190 degrees is stored as -170 degrees.
  */
 public class HitBox extends Widget {
 
@@ -11,20 +15,77 @@
     protected NeighborNavigator group;
     private boolean selected;
 
+    /** The largest latitude north or south, in degrees. */
+    private static final double MAX_LAT = 90.0;
+
+    /** Degrees in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0;
+
     public final double getLat() {
         return lat;
     }
 
+    /**
+     * Moves this Widget to another latitude, keeping its longitude.
+     *
+     * @param lat the latitude in degrees, between -90 and 90
+     * @throws IllegalArgumentException if lat is NaN or out of range
+     */
     public final void setLat(double lat) {
-        this.lat = lat;
+        setPosition(lat, this.lng);
     }
 
     public final double getLng() {
         return lng;
     }
 
+    /**
+     * Moves this Widget to another longitude, keeping its latitude.
+     *
+     * @param lng the longitude in degrees; any finite value is normalised
+     * @throws IllegalArgumentException if lng is NaN or infinite
+     */
     public final void setLng(double lng) {
-        this.lng = lng;
+        setPosition(this.lat, lng);
+    }
+
+    /**
+     * Moves this Widget to a new position and repaints once if it changed.
+     *
+     * @param lat the latitude in degrees, between -90 and 90
+     * @param lng the longitude in degrees; any finite value is normalised
+     * @throws IllegalArgumentException if a coordinate is not valid
+     */
+    public final void setPosition(final double lat, final double lng) {
+        if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException("lat");
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lng");
+        }
+        
+        final double normalized = normalizeLng(lng);
+        if (this.lat != lat || this.lng != normalized) {
+            this.lat = lat;
+            this.lng = normalized;
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Returns the longitude of this Widget shifted by whole turns so that it
+     * lies within half a turn of the given reference longitude.
+     * 
+     * @param reference the longitude to stay near, in degrees
+     * @return the equivalent longitude closest to reference
+     */
+    public final double getLngNear(final double reference) {
+        if (Double.isNaN(reference) || Double.isInfinite(reference)) {
+            return lng;
+        }
+        
+        return lng + FULL_TURN
+            * Math.floor((reference - lng + FULL_TURN / 2) / FULL_TURN);
     }
 
     /**
@@ -62,12 +123,19 @@
     public final boolean isInside(GeoBounds box) {
         // Strict comparisons: the point (lng as x, lat as y, as NeighborNavigator places it)
         // must lie inside the box, whose y runs from minY down to maxY; a point on its edge gives
-        // false.
-        if (box.getMinY() > lat
-            && box.getMaxX() > lng
-            && box.getMaxY() < lat
-            && box.getMinX() < lng) {
-            return true;
+        // false. When minX is not greater than maxX the longitude is taken near the box centre,
+        // so boxes reaching past 180 degrees work; when minX is greater than maxX the box wraps
+        // through the date line.
+        if (box.getMinY() > lat && box.getMaxY() < lat) {
+            final double minX = box.getMinX();
+            final double maxX = box.getMaxX();
+            
+            if (minX <= maxX) {
+                final double x = getLngNear((minX + maxX) / 2);
+                return minX < x && maxX > x;
+            }
+            
+            return lng > minX || lng < maxX;
         }
         
         return false;
@@ -116,4 +184,22 @@
             fireAction(null);
         }
     }
+
+    /**
+     * Folds a finite longitude into the range from -180 (inclusive) to 180 (exclusive).
+     * 
+     * @param value the longitude in degrees
+     * @return the normalised longitude
+     */
+    private static double normalizeLng(final double value) {
+        double result = value % FULL_TURN;
+        
+        if (result >= FULL_TURN / 2) {
+            result -= FULL_TURN;
+        } else if (result < -FULL_TURN / 2) {
+            result += FULL_TURN;
+        }
+        
+        return result;
+    }
 }
